Every call to verify a custom-dialogue question starts a fresh request, and nothing stops an earlier one that is still waiting. If a user sends a question and then another before the first answer arrives, both answers reach the presenter. They may arrive in either order, so the screen can end up showing the answer to a question the user has already replaced. There is also no way for the presenter to drop a pending request when it goes away. Only the answer or error for the most recent question should be shown, and the presenter needs a way to abandon whatever is still waiting.

Today `verifyDialogue` builds the signed parameters and calls `verifyCustomDialogue`. It subscribes an anonymous `ApiSubscriber` whose `onSuccess` forwards the `BaseDialogue` to `listener.showDialogue` and whose `onError` forwards to `listener.onError`. The `Subscription` that `subscribe` returns is thrown away. The model does not know whether a request is in flight, and it cannot stop one.

That is the cause of the stale-answer problem. The requests run on `Schedulers.io()` and their answers are queued onto the main thread in whatever order the server answers. Suppose I call `verifyDialogue(info, 7, "a")` and then `verifyDialogue(info, 7, "ab")` before the first returns. Under the present lines two subscriptions are live, and `showDialogue` runs twice. If "a" is slower, its answer arrives last and overwrites the answer to "ab". The presenter creates one model and calls `verifyDialogue(info, id, question)` on it, so the model is the natural owner of "which question is current".

I want two things. A new call should supersede the old one, and the presenter should be able to abandon the pending request outright, for example on teardown. I keep the returned `Subscription` in a field, `pending`, and add a public `cancel()` that unsubscribes it. `verifyDialogue` calls `cancel()` first. Unsubscribing stops the work on the IO side, and `observeOn` probably drops anything already queued for a subscriber that has been unsubscribed. Even so, I don't want correctness to rest on that detail of the scheduler.

So I also add a counter, `generation`. `cancel()` increments it, and each request captures its own value in a final local, `requestGeneration`. The callbacks deliver to the listener only when `isCurrent(requestGeneration)` holds. A late answer that slipped past the unsubscribe is then still dropped. The counter is cheap, and it makes the rule explicit: only the newest request may talk to the presenter.

I considered comparing the subscriber instance against `pending` instead of a counter. But `subscribe` may hand back a wrapper rather than the object I passed in, so identity checks are unreliable. I also thought about putting an `isUnsubscribed()` check inside the callbacks. That assumes `ApiSubscriber` extends `Subscriber`, which is probably true but not something I want to rely on. The counter needs nothing from the base class.

The base-class calls stay where they are. `super.onNext(object)` still runs before any delivery, and `super.onError(e)` still runs first in `onError`, even for stale requests. The base class probably does bookkeeping that should not depend on whether the presenter cares about the answer. Only the listener calls are gated. When the current request ends, through `onCompleted` or through `onError`, `finish(requestGeneration)` clears `pending`, but only if that request is still current. A finished old request therefore cannot clear the reference to a newer one. In `onError` I clear `pending` before telling the presenter. If the presenter reacts by verifying again, the new request then sets its own `pending` and is not wiped out afterwards.

Threading: the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls `verifyDialogue` and `cancel` from the main thread too, so `generation` and `pending` are only touched on one thread and need no locking. That assumption still has to be checked at call sites beyond the presenter. Another edge case is `cancel()` with nothing pending: it just bumps the counter and returns. `pending` is assigned after `subscribe` returns. With `observeOn(AndroidSchedulers.mainThread())` the callbacks cannot run before that assignment, so the order is safe.

With the new lines, the two-call example works like this. The first call sets `generation` to 1 and captures 1. The second call unsubscribes the first, sets `generation` to 2 and captures 2. If an answer for "a" still arrives, `isCurrent(1)` is false, and `showDialogue` is not called. The answer for "ab" is delivered and clears `pending`. A single call behaves exactly as today: one `showDialogue` or one `onError`, on the main thread, after the base-class call. The request body, signing and method string stay the same, so the server sees nothing new. The header comment has to say that a superseded or cancelled request no longer reports back.

A test should pin down that two overlapping calls produce exactly one `showDialogue`, for the second question, whichever answer comes back first. It should check that an error from a superseded request does not reach `listener.onError`. It should check that `cancel()` before the answer suppresses both callbacks. Finally, calling `verifyDialogue` again from inside `onError` should leave the new request pending and deliverable.

@@ -2,7 +2,9 @@
  * Sends one question for the custom dialogue with the given id to the notification service's
  * verify method. It passes the returned BaseDialogue to a DialogueTextPresenter. The caller's
  * ProfileInfo supplies the user id and token. The request is signed with the notification secret,
- * sent on an IO thread, and its result or error is delivered on the main thread.
+ * sent on an IO thread, and its result or error is delivered on the main thread. Only the most
+ * recent request reports back: a newer call, or cancel(), abandons the one still waiting, and a
+ * late answer or error for an abandoned request never reaches the presenter.
  */
 package com.rallerio.model.dialogue;
 
@@ -18,17 +20,25 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VerifyDialogueModel {
     private DialogueTextPresenter listener;
+    // The request still waiting for an answer, or null when none is.
+    private Subscription pending;
+    // Bumped on every cancel, so an answer to an older request can be recognised and dropped.
+    private long generation;
 
     public VerifyDialogueModel(DialogueTextPresenter listener) {
         this.listener = listener;
     }
 
     public void verifyDialogue(ProfileInfo info, long id, String question) {
+        // A newer question supersedes any that is still waiting for an answer.
+        cancel();
+        final long requestGeneration = generation;
         String timestamp = SignUtil.getTimestamp();
         String api_key = MainApplication.getInstance().getResources().getString(R.string.api_key_notification);
         String api_secret = MainApplication.getInstance().getResources().getString(R.string.api_secret_notification);
@@ -48,24 +58,30 @@
         // Serialized after the id and question are added, so both are included in the signed JSON.
         params.put("http_body", new Gson().toJson(body));
         String sign = SignUtil.sign(params, api_secret);
-        ApiService.notificationApi.verifyCustomDialogue(api_key, timestamp, sign, "2.0", "dialogue/custom/verify", body)
+        pending = ApiService.notificationApi.verifyCustomDialogue(api_key, timestamp, sign, "2.0", "dialogue/custom/verify", body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber() {
             public void onSuccess(BaseDialogue object) {
                 // The base class's onNext runs before the presenter is told.
                 super.onNext(object);
-                listener.showDialogue(object);
+                if (isCurrent(requestGeneration)) {
+                    listener.showDialogue(object);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finish(requestGeneration);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error reaches the base class first, then the presenter.
+                // The error reaches the base class first, then the presenter if this request is still current.
                 super.onError(e);
-                listener.onError(e);
+                if (isCurrent(requestGeneration)) {
+                    finish(requestGeneration);
+                    listener.onError(e);
+                }
             }
 
             @Override
@@ -76,4 +92,29 @@
         });
     }
 
+    /**
+     * Abandons the request that is still waiting, if any. Neither its answer nor its error will
+     * reach the presenter.
+     */
+    public void cancel() {
+        generation++;
+        if (pending != null) {
+            if (!pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+            pending = null;
+        }
+    }
+
+    private boolean isCurrent(long requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private void finish(long requestGeneration) {
+        // A finished older request must not clear the reference to a newer one.
+        if (isCurrent(requestGeneration)) {
+            pending = null;
+        }
+    }
+
 }
